The status item setters accept any value, so a negative photo count or a star rating of NaN, infinity or below zero is silently stored and only shows up later as odd display output. Such values should be rejected at once with a message naming the bad value.

In the item class, `setStar` and `setPhotoCount` copy their argument straight into the public field. Any `double` is stored, including NaN, infinity and negative numbers, and any `int` is stored, including negative counts. Neither value means anything as a rating or a count. When such a value reaches the list adapter, the mistake appears far from where it was made and with no hint of its cause.

I want each of these two setters to check its argument before storing it and to throw `IllegalArgumentException` with a message that includes the rejected value. I would rather not clamp values to zero, because that hides the caller's bug instead of showing it. Checking inside the adapter would come too late, and every other reader of the item would need the same check. The other setters hold free-form strings or counters such as `good` and `comment`, which have no such clear range, so I leave them alone. The field comments stay true. `star` still takes fractional values like 4.5. Nothing ties `photoCount` to `photo.size()`, and I will not add such a link, because the count may describe photos that are not loaded.

The fields stay public. JSON mapping probably writes them directly and skips the setters, so data parsed from the server is not affected. Only code that calls the setters sees the new exceptions. Zero stays valid for both setters. A star of 0.0 may mean "unrated", and a count of 0 means no photos. I document the thrown exception in a short comment on each setter so callers know the contract.

Examples: today `setStar(-1.0)` stores -1.0. After the change it throws with "star must be a finite, non-negative number, got -1.0". Likewise, `setPhotoCount(-3)` now throws "photoCount must not be negative, got -3" instead of storing -3. `setStar(4.5)` and `setPhotoCount(0)` behave as before. A test should pin down these cases, plus NaN and positive infinity for `setStar`.

@@ -116,7 +116,15 @@
             return star;
         }
 
+        /**
+         * Sets the star rating.
+         *
+         * @throws IllegalArgumentException if star is NaN, infinite or negative
+         */
         public void setStar(double star) {
+            if (Double.isNaN(star) || Double.isInfinite(star) || star < 0) {
+                throw new IllegalArgumentException("star must be a finite, non-negative number, got " + star);
+            }
             this.star = star;
         }
 
@@ -172,7 +180,15 @@
             return photoCount;
         }
 
+        /**
+         * Sets the photo count.
+         *
+         * @throws IllegalArgumentException if photoCount is negative
+         */
         public void setPhotoCount(int photoCount) {
+            if (photoCount < 0) {
+                throw new IllegalArgumentException("photoCount must not be negative, got " + photoCount);
+            }
             this.photoCount = photoCount;
         }
 
